The step that offers a teacher recommendation is harder to follow than its job warrants. In `run()`, the conditions for fetching a teacher are split over two nested checks, and moving on to the next step is written separately for each. The tag used to show the dialog and the tag used to look for an open one are worked out independently, so they could drift apart and let a second dialog appear. The order-submit navigation is also spelled out inside the dialog listener. Please simplify this without changing behaviour: same conditions, same navigation, same public functions.

The decision in `run()` is really one question: should this step fetch a teacher or hand over to the next step? The present code answers it in two layers. The outer `if` checks `UserPrefs.isLoggedIn()` and the stored user type, and the inner `if` checks `popupShown` and `pendingPopupCode`. Each layer has its own `proceed()`, one inside the inner block and one at the very end, and the fetch sits between them followed by a bare `return`. To see that every refusal leads to `proceed()`, a reader has to trace both layers.

I want to put the four conditions into one private predicate, `shouldFetchTeacher()`, and let `run()` call `proceed()` and return when it is false. After that guard, the fetch is the only thing left, at the top indentation level. The `proceed()` in the `error` callback stays, because it handles a different situation: the step has decided to fetch and the request has failed.

The first line of `run()` must not be folded into the predicate. When the screen is not resumed, or a teacher dialog is already open, the step returns without calling `proceed()`. A false predicate does call `proceed()`, so merging the two would let the sequence advance behind an open dialog. I leave that line exactly as it is and keep the predicate strictly for conditions whose failure means moving on.

Three sets of values show that the outcomes match. Take a logged-in user with stored type 0, `popupShown` false and `pendingPopupCode` 7. The present lines pass the outer check, skip the inner block, copy 7 into `popupCode` and fetch with 7; the new lines find the predicate true and fetch with 7. Now change only the code to 0. The present lines enter the inner block, call `proceed()` and return, while the new lines find the predicate false and do the same. With type 1 instead, the present lines fall through to the last `proceed()`, and the new guard reaches that result too.

Negating the inner condition needs care. `popupShown || pendingPopupCode == 0` means skip, so the predicate needs `!popupShown && pendingPopupCode != 0`. I keep the operands in their present order, so `getUserInt` is still only called for a logged-in user. It is tempting to drop `popupShown`, since the shared code is cleared when a dialog is shown. However, `pendingPopupCode` can be set again later, and then `popupShown` is what stops this same instance from showing a second recommendation. Both conditions therefore have to stay, and I want the comment on the predicate to say that the flag belongs to the instance.

The local `popupCode` can go. It is read from `pendingPopupCode` immediately before the call and used only as the first argument. Kotlin evaluates arguments before entering the function, so passing `pendingPopupCode` directly hands over the same value, even if the success callback were to run synchronously and clear the shared code. The callbacks never use the local, so nothing depends on it after the request starts.

The tag is a smaller duplication with a worse failure mode. `hasTeacherDialog()` searches for a fragment by `TeacherRecommend2Dialog::class.java.simpleName`, and `showPopup()` computes the same expression again before calling `dialog.show`. If one of them changed alone, the lookup would quietly stop finding the open dialog. One private `dialogTag` property makes the two sides agree by construction. I prefer an instance property to one in the companion, because only instance functions need the tag, and setting a pending code has no reason to touch the dialog class. The value remains the simple class name, so the dialog is tagged as before.

In the confirm listener, `cancel()` is a single call to `AppRouter`, whereas `confirm()` carries a whole `ARouter` chain. Moving that chain into a private `openOrderSubmit(bean)` leaves both callbacks as one call each. The route, the `id` text, the `is_new_chat_page` flag and the activity passed to `navigation` are carried over unchanged, since the receiving screen probably reads those extras by name. I could pull the whole listener out into its own function, but that would move more code and still leave the two callbacks uneven.

Nothing changes for callers. `ChainLauncher` constructs the class with an activity and a lifecycle, and that constructor keeps its shape; `hasTeacherDialog()` and `showPopup()` keep their signatures. A test should pin down that a logged-out user, a non-zero type, an earlier dialog from the same instance and a code of 0 each lead to exactly one `proceed()` and no fetch. It should also check that the all-true case fetches with the pending code without proceeding first, and that `hasTeacherDialog()` finds a dialog opened by `showPopup()`, so that `run()` then does neither.

@@ -33,30 +33,45 @@
         }
     }
 
+    // Shared by the lookup and the show call, so an open dialog is always found again.
+    private val dialogTag: String = TeacherRecommend2Dialog::class.java.simpleName
+
     private var popupShown = false
 
     override fun run() {
         if (!isResumed() or hasTeacherDialog()) return
-        if (UserPrefs.isLoggedIn() && UserPrefs.getUserInt(activity, UserPrefs.userTypeKey) == 0) {
-            // If this instance already showed a dialog, or no code is pending, it skips straight
-            // to the next step.
-            if (popupShown || pendingPopupCode == 0) {
-                proceed()
-                return
-            }
-            val popupCode = pendingPopupCode
-            HomeRepository.instance.fetchTeacherInfo(
-                popupCode,
-                success = { bean -> showPopup(bean) },
-                error = { proceed() }
-            )
+        if (!shouldFetchTeacher()) {
+            proceed()
             return
         }
-        proceed()
+        HomeRepository.instance.fetchTeacherInfo(
+            pendingPopupCode,
+            success = { bean -> showPopup(bean) },
+            error = { proceed() }
+        )
+    }
+
+    /**
+     * True for a logged-in user of type 0 when a code is pending and this instance has not shown
+     * a dialog yet. Otherwise run() skips straight to the next step.
+     */
+    private fun shouldFetchTeacher(): Boolean {
+        return UserPrefs.isLoggedIn() &&
+            UserPrefs.getUserInt(activity, UserPrefs.userTypeKey) == 0 &&
+            !popupShown &&
+            pendingPopupCode != 0
     }
 
     fun hasTeacherDialog(): Boolean =
-        activity.supportFragmentManager.findFragmentByTag(TeacherRecommend2Dialog::class.java.simpleName) != null
+        activity.supportFragmentManager.findFragmentByTag(dialogTag) != null
+
+    private fun openOrderSubmit(bean: TeacherInfoBean) {
+        ARouter.getInstance()
+            .build("/wujia/ordersubmit")
+            .withString("id", bean.id.toString())
+            .withBoolean("is_new_chat_page", true)
+            .navigation(activity)
+    }
 
     fun showPopup(bean: TeacherInfoBean) {
         // If the activity left the resumed state while the fetch ran, nothing is shown and
@@ -66,17 +81,12 @@
         // Clearing the shared code makes later runs of any instance skip to proceed().
         pendingPopupCode = 0
         val dialog = TeacherRecommend2Dialog.newInstance(bean)
-        val tag = TeacherRecommend2Dialog::class.java.simpleName
-        dialog.show(activity.supportFragmentManager, tag)
+        dialog.show(activity.supportFragmentManager, dialogTag)
         // Confirm opens the order-submit route with the teacher id as text; cancel opens a chat
         // with that teacher.
         dialog.setConfirmListener(object : BaseDialogFragment.ConfirmListener {
             override fun confirm() {
-                ARouter.getInstance()
-                    .build("/wujia/ordersubmit")
-                    .withString("id", bean.id.toString())
-                    .withBoolean("is_new_chat_page", true)
-                    .navigation(activity)
+                openOrderSubmit(bean)
             }
 
             override fun cancel() {
